The numbers list only lets you tap a row to edit it or tap the call button to dial. There is no way to get a number as text to paste into a message or another app. Long-pressing a row should copy its number and confirm this with a short message.

The holder sets up two listeners once, when it is created. A tap on the listener view opens EditNumeroDeGarde, and a tap on the call view places a call to item.code, but only if CALL_PHONE is granted. When the permission is denied, the user gets only the phone_denied toast, and the number stays out of reach. The "Tel : " line is a plain TextView, so it cannot be selected and copied either. Sharing a number or pasting it into another app means retyping it.

A long-click on the same listener view fits best. A short tap keeps opening the editor, and a long press copies the number. The handler follows the pattern of the two existing listeners: it is created once in the NumeroViewHolder constructor and reads the item field. onBindViewHolder refreshes that field on every bind, so a recycled holder copies the number of the row it currently shows. Making telView selectable would be another route. That could interfere with the row tap, though, and it gives no feedback. The clipboard route needs ClipData, ClipboardManager and Context imports, and nothing else outside the constructor changes. The confirmation text is written inline with a \u00e9 escape, like the existing "DECT : non renseign\u00e9" text, so no new string resource is needed.

Edge cases: getSystemService can return null, and a long press could in theory come before the first bind, while item is still null. In both cases the handler returns false, so the press is not consumed and nothing is copied. String.valueOf(item.code) makes the clip text a string whatever type code has. The header comment says each holder gets two listeners and lists what the taps do. It has to mention the long press. Tap and call behaviour stay as they are.

Example: for a row whose code is 0123456789, a long press today does nothing, because only taps are handled. With the change, the clipboard holds "0123456789" and the toast reads "Numéro copié : 0123456789". A test should check that a long press after the holder is rebound to another position copies that new row's code, and that a plain tap still starts the editor with request code 0.

@@ -1,15 +1,18 @@
 /*
  * Shows ProtocoleInfo entries in a RecyclerView using row_display_numeros_de_garde, with name,
  * description, a "Tel : " line from code, and a DECT line built from count. Each NumeroViewHolder
- * gets the typeface and two listeners when it is created. onBindViewHolder later stores the bound
+ * gets the typeface and three listeners when it is created. onBindViewHolder later stores the bound
  * item and position in the holder, so those listeners act on whichever row the holder currently
- * shows. A row tap starts EditNumeroDeGarde for a result with request code 0, and a tap on the
- * call view phones code if CALL_PHONE is granted.
+ * shows. A row tap starts EditNumeroDeGarde for a result with request code 0, a long press on the
+ * row copies code to the clipboard, and a tap on the call view phones code if CALL_PHONE is granted.
  */
 package app.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -130,6 +133,19 @@
                 }
             });
 
+            view.findViewById(R.id.listener).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies code so the number can be pasted elsewhere without
+                    // opening the editor or placing a call.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || item == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Tel", String.valueOf(item.code)));
+                    Toast.makeText(activity.getApplication(), "Num\u00e9ro copi\u00e9 : " + item.code, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
     }
 }
